Logging in with a password only works cleanly when the server's reply has exactly the expected shape. If the reply has no code, the app crashes. If a successful reply has no user id, the text "null" is saved as the uid and the main screen still opens. If the code is anything other than 1, 40005 or 40010, the user sees nothing at all.

Every reply should end in one of two ways: a real uid is stored and the main screen opens, or the user sees the existing login-failed tip. Nothing should leave them stuck on the login screen without feedback.

Right now `successJson` parses the reply with `JSON.parseObject(data)` and reads the code into an `int` straight from `jsObj.getInteger("code")`. Fastjson returns an `Integer` there, and it is null when the key is missing, so unboxing it throws a NullPointerException. A body that is not JSON at all makes `parseObject` throw fastjson's `JSONException`. For a null or empty body it returns null, and then the next call dereferences a null `jsObj`. In all three cases the login screen gets no tip, and the exception escapes into whatever called `successJson`.

The success branch has a quieter version of the same problem. It builds the uid as `jsObj.getJSONObject("data").getInteger("id") + ""`. If `data` is present but has no `id`, `getInteger` returns null, and string concatenation turns that into the four characters "null". That string goes into `PrefsHelper.putString2("uid", ...)` and then `IntentNavigator.openMain(activity)` runs. The user lands on the main screen with a uid that every later request will carry. If `data` itself is missing, the chained call throws instead.

Finally, the switch only knows 1, 40005 and 40010. The comment above the error cases even says so: "any other code shows nothing". A server that answers with some other failure code leaves the user looking at an unchanged login form. The class already has a tip for exactly this situation, `R.string.login_failed`, which `loadDataFail` shows after a transport failure.

My goal is that every path through `successJson` ends in either a real stored uid or a visible tip. For every case the code cannot interpret, the tip is the same login-failed one the user already knows.

First, I pull the showing of that tip out of `loadDataFail` into a small private method, `showLoginFailedTip`. Both `loadDataFail` and `successJson` use it, so the wording and toast type stay identical. I deliberately do not call `loadDataFail()` from the success path. It runs `super.loadDataFail()` first, and that base failure handling probably assumes the request itself failed. Triggering it after a request that succeeded at the transport level could repeat or undo work the base class already did for the success. The helper shows only the tip.

Second, I read the code defensively. Parsing and reading `code` happen inside a try that catches `JSONException`, and the code is kept as an `Integer`. If the parse fails, if it yields null, or if `code` is missing, the method shows the login-failed tip and returns. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. I keep the catch narrow rather than catching every RuntimeException, so unrelated programming errors still surface.

Third, the success branch reads `data` as a `JSONObject` and then `id` as an `Integer`, checking each for null. Only when an id is actually present does it store `id + ""` and open the main screen. The stored format does not change: an id of 42 is still stored as "42", so saved uids and whatever reads them are unaffected. A missing id now shows the tip, stores nothing and does not navigate. Finally, I give the switch a `default` that shows the same tip. While there, I let 40005 fall through into 40010, because the two cases were already identical and the comment says they show the same error. I rewrite that comment so it no longer claims other codes show nothing.

Some example replies:
- `{"code":1,"data":{"id":42}}` behaves exactly as today: "42" is stored and the main screen opens.
- `{"code":1,"data":{}}` today stores "null" and opens the main screen. With the fix it shows the login-failed tip and the uid preference is left untouched.
- `{"code":50000}` today does nothing. With the fix it shows the login-failed tip.
- `{"msg":"busy"}` today dies on unboxing. With the fix it shows the same tip.
- `{"code":40005}` and `{"code":40010}` still show the account-or-password error.

Some edge cases I considered. A `code` of 1 with `data` holding something other than an object may still make fastjson throw from `getJSONObject`. I am not trying to cover every ill-typed body, only missing pieces and unparseable text, which is what the current lines visibly mishandle. The validation in `login` and the request parameters are untouched, and so is the uid storage key. `PasswordLoginActivity` keeps calling `model.login(activity, account, password)` and the binding keeps setting the model, because no public member changes shape. The `activity` field stays public and is assigned the same way.

A test should pin down these outcomes:
- A reply with code 1 and an id stores that id as text and navigates.
- Code 1 without an id, or without `data`, stores nothing, does not navigate, and shows `login_failed`.
- A missing code, a null body and non-JSON text each show `login_failed` without throwing.
- An unlisted code shows `login_failed`.
- 40005 and 40010 both still show `password_account_error`.

@@ -18,6 +18,7 @@
 import support.widget.dialog.tip.DeviceScanUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landavio.R;
 import com.xm.landavio.base.model.FitBaseNetModel;
@@ -59,34 +60,56 @@
     public void loadDataFail() {
         super.loadDataFail();
         // This tip is shown after the base failure handling has run.
-        DeviceScanUtils.showTip((AppCompatActivity) activity,
-                R.string.login_failed,
-                DeviceScanUtils.ToastType.ERROR);
+        showLoginFailedTip();
     }
 
     @Override
     public void successJson(String data) {
-        JSONObject jsObj = JSON.parseObject(data);
-        int code = jsObj.getInteger("code");
+        JSONObject jsObj;
+        Integer code;
+        try {
+            jsObj = JSON.parseObject(data);
+            code = jsObj == null ? null : jsObj.getInteger("code");
+        } catch (JSONException e) {
+            jsObj = null;
+            code = null;
+        }
+        // A reply that is not a JSON object or carries no code cannot be judged, so it is
+        // reported as a failed login instead of being dropped or crashing on the missing code.
+        if (jsObj == null || code == null) {
+            showLoginFailedTip();
+            return;
+        }
         switch (code) {
             case 1:
-                // The integer id is turned into text, so an id of 42 is stored as 42.
-                PrefsHelper.putString2("uid",
-                        jsObj.getJSONObject("data").getInteger("id") + "");
+                // The integer id is turned into text, so an id of 42 is stored as 42. Without an
+                // id there is no uid to store, so nothing is saved and the main screen is not opened.
+                JSONObject user = jsObj.getJSONObject("data");
+                Integer id = user == null ? null : user.getInteger("id");
+                if (id == null) {
+                    showLoginFailedTip();
+                    break;
+                }
+                PrefsHelper.putString2("uid", id + "");
                 IntentNavigator.openMain(activity);
                 break;
             // Codes 40005 and 40010 show the same account-or-password error; any other code shows
-            // nothing.
+            // the general login failure tip.
             case 40005:
-                DeviceScanUtils.showTip((AppCompatActivity) activity,
-                        R.string.password_account_error,
-                        DeviceScanUtils.ToastType.ERROR);
-                break;
             case 40010:
                 DeviceScanUtils.showTip((AppCompatActivity) activity,
                         R.string.password_account_error,
                         DeviceScanUtils.ToastType.ERROR);
                 break;
+            default:
+                showLoginFailedTip();
+                break;
         }
     }
+
+    private void showLoginFailedTip() {
+        DeviceScanUtils.showTip((AppCompatActivity) activity,
+                R.string.login_failed,
+                DeviceScanUtils.ToastType.ERROR);
+    }
 }
